Screens that show the encyclopedia card stack have no way to find out what the user does with it. The stack cycles a card to the bottom when it is swiped past the threshold, but the host never learns which entry went away or in which direction. It also cannot follow the drag as it happens, for example to fade a hint or show a "next" label. Hosts should be able to register for both: drag progress with its direction while a card is moving, and the finished swipe with the entry and direction. Screens that register nothing must behave exactly as they do today.

The callback does three jobs. It allows only LEFT and RIGHT swipes. In `onSwiped` it takes the entry at the swiped holder's layout position, puts it back at index 0 of the adapter's list and calls `notifyDataSetChanged`. In `onChildDraw` it turns the drag into a progress value, `ratio`, which is the hypotenuse of dX and dY over half the list width, capped at 1. That value moves the lower cards toward the next level's pose. All of this stays inside the class, so nothing outside can react to a swipe. The host builds the callback and hands it to an ItemTouchHelper, and after that it learns nothing.

The gap is in exactly the place that knows both facts. `onSwiped` holds the entry and the direction for a moment and then throws them away. `onChildDraw` works out a well-defined progress value every frame and uses it only for the transforms. The natural fix is a small listener on the callback with two methods, one for progress and one for the completed swipe. A host can set it through a setter. Both screens that build this callback already keep the instance in a local variable, so a setter is easy to call there, once ResearchFragment declares its variable as StackCardItemTouchHelperCallback instead of ItemTouchHelper.Callback. A new constructor parameter would force both of them to change for no gain.

I considered other options. One was to let the adapter expose a hook and call it from here. But the adapter is a shared type, and the swipe event belongs to the touch helper, not to the data. Another was to subclass the callback in each screen and override `onSwiped`. That would either copy the cycling logic or depend on callers remembering to call super. A listener on this class keeps the cycling and the drawing in one place and only reports what already happened.

For the finished swipe I split the current one-liner. The entry removed from the holder's layout position is kept in a local variable. It goes back in at index 0 as before, the adapter is told, and only then is the listener called with that entry and the `direction` that ItemTouchHelper passed in. Calling the listener after `notifyDataSetChanged` means the host sees the list already in its new order if it reads `getData()`. Take a list A, B, C where C is the top card at layout position 2, swiped right. Today the list becomes C, A, B and that is all. With a listener set, the list still becomes C, A, B, and the listener then gets C and ItemTouchHelper.RIGHT.

For progress I report the same `ratio` the lower cards use, so host visuals and stack visuals stay in step. The direction comes from the sign of dX: ItemTouchHelper.LEFT when dX is negative, RIGHT when it is positive, and 0 when it is exactly 0. Only horizontal swipes are allowed, so dX decides it. I report only when `actionState` is ItemTouchHelper.ACTION_STATE_SWIPE. With drag flags at 0 that should be the only state that reaches here. The check documents the intent and guards against drag ever being enabled. The report goes just before `super.onChildDraw`, after the lower cards have been posed. With a width of 1000 and dX of -250, the lower cards get ratio 0.5 as before, and the listener gets 0.5 and LEFT. With dX of -800 the ratio is capped at 1, so the listener gets 1 and LEFT.

ItemTouchHelper keeps calling `onChildDraw` while a released card animates back to rest or flies off. So the listener also sees the ratio fall back toward 0 on a cancelled swipe. That is useful to a host that fades something in and out, and I mention it in the interface comment rather than filtering it out.

Existing callers pass only the adapter and never set a listener. Every call site therefore checks for null, and with no listener the data movement, the notify call and the card transforms are unchanged. The swipe flags and the 0.3 threshold are not touched. The header comment still describes the behaviour correctly, because the cycling and easing do not change.

A test should pin down three things. After a right swipe on the top card of a three-entry list, the order becomes the swiped entry followed by the other two, and the listener receives that entry and RIGHT exactly once. A draw with dX of -250 on a width of 1000 reports 0.5 and LEFT. With no listener set, swiping and drawing run without error and leave the same list order as today.

@@ -18,10 +18,27 @@
 
 public class StackCardItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Lets the host screen follow swipes on the stack.
+     */
+    public interface OnStackCardSwipeListener {
+        // Called while the top card is dragged or animates after release. ratio is the same 0..1
+        // progress the lower cards use; direction is ItemTouchHelper.LEFT, RIGHT, or 0 when dX is 0.
+        void onCardSwiping(float ratio, int direction);
+
+        // Called once a card passed the threshold and its entry has already moved to index 0.
+        void onCardSwiped(EncyBean bean, int direction);
+    }
+
     private EncyStackCardAdapter mAdapter;
+    private OnStackCardSwipeListener mSwipeListener;
 
     public StackCardItemTouchHelperCallback(EncyStackCardAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnStackCardSwipeListener(OnStackCardSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     @Override
@@ -40,10 +57,16 @@
         List<EncyBean> mDatas = mAdapter.getData();
 
         //被滑走的卡片数据移到列表头部（即栈底），实现循环页面的效果
-        mDatas.add(0, mDatas.remove(viewHolder.getLayoutPosition()));
+        EncyBean swiped = mDatas.remove(viewHolder.getLayoutPosition());
+        mDatas.add(0, swiped);
         // This reruns the layout manager, which stacks the new last three entries, so the moved
         // entry drops to the bottom.
         mAdapter.notifyDataSetChanged();
+
+        // Report after the data moved, so the host sees the new order.
+        if (mSwipeListener != null) {
+            mSwipeListener.onCardSwiped(swiped, direction);
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
             }
         }
 
+        if (mSwipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : (dX > 0 ? ItemTouchHelper.RIGHT : 0);
+            mSwipeListener.onCardSwiping(ratio, direction);
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
